Story video thumbnails are often useless for clips that open on black or fade in. Only one moment of the video is ever considered, so a black or flat frame becomes the thumbnail even when the rest of the clip has a clear picture. If nothing decodes at that moment, the request fails outright.

Blank or missing frames should give way to a better one from elsewhere in the clip. Clips whose usual frame is fine should keep it, and entirely blank clips should still get a thumbnail. Somewhat slower extraction for problem clips is acceptable.

The present code settles on a single moment before it has looked at any picture. From the duration it computes preferredTimeUs, which is one second for clips of at least 3,000 ms, a third of the length for clips above 500 ms, and zero otherwise. It then makes one call to getScaledFrameAtTime and takes whatever comes back. The only judgement it makes is whether the result is null, and in that case it throws "Video has no decodable frame".

That is weak for the kind of clip people post as a Story. Many edited clips fade in from black or open on a plain title card, and the first second is exactly where that happens. The code cannot tell a black rectangle from a picture, so it carries the black one forward as the frame. A thumbnail exists to show what the video is, and a black one does not.

The seek option makes this worse than the time rule suggests. OPTION_CLOSEST_SYNC returns the sync frame nearest to the requested time, not the frame at that time. Short clips may well have a single sync frame at the very start, so asking for one second can really yield the opening frame. The preferred time then offers less protection against a fade-in than it appears to.

This also rules out the simplest fix, which is to repeat the same call at a few other times. If the only sync frame is at zero, every sync seek lands on the same black picture. The extra attempts have to use OPTION_CLOSEST, which decodes forward to the requested time. That costs more per call, so I want it only as a fallback and never for the first attempt.

So the first probe stays exactly what it is now: the same time rule and the same sync option. If that frame has enough picture in it, it wins immediately and no further decoding happens. Otherwise I probe the quarter, the half and the three-quarter points with the exact option. Fixed fractions scale with the clip and keep the work bounded at three extra decodes, which matters because the extraction work is queued on a single background thread.

Switching everything to OPTION_CLOSEST, or moving the preferred time deeper into the clip, would be less code. Both would change the thumbnail of clips that are fine today, and a later fixed time can still hit a cut to black. Looking at the decoded picture addresses the cause, and it leaves good clips alone.

To judge a frame I need a measure that is cheap and not fooled by codec noise. I sample a 16 by 16 grid, convert each pixel to luma, and take the mean absolute deviation from the average. A flat frame scores near zero whether it is black, white or grey, so a white flash is caught as well as a fade from black. Average brightness alone would miss the white case and would wrongly punish night scenes that do have contrast. The maximum minus the minimum would let one stray bright pixel pass for a picture.

The threshold is 6 on the 0 to 255 luma scale. A frame filled with RGB 16, 16, 16 has luma 16 everywhere and scores 0, so it is treated as blank. A frame split evenly between pure black and pure white averages to 128 after rounding and scores 127, so it passes easily. A real but very soft picture might fall below 6, and the cost there is only a few more decodes, because the best score seen is kept.

Take a 4,000 ms clip that fades in from black with its only sync frame at zero. Today the call asks for 1,000,000 µs with the sync option, gets the black opening frame and uses it. With the new lines that frame scores about 0, and the next probe asks for the quarter point, which is also 1,000,000 µs but exact. If the fade has finished by then, that picture is accepted. The times coincide, yet the probe is not redundant, because the option differs.

A 1,200 ms clip starts at 400,000 µs in both versions. If that frame is blank or null, the new probes go to 300,000, 600,000 and 900,000 µs. A clip whose duration is unknown arrives here as 0, and fractions of zero say nothing, so it keeps its single probe of the first frame. A 480 ms clip also starts at zero but does get fallbacks, at 120,000, 240,000 and 360,000 µs.

A clip that is blank throughout must not turn into an error, since it produces a thumbnail today. I therefore keep the best frame so far and replace it only on a strictly higher score, so ties stay with the earliest probe. For a uniformly black clip that is the frame used now. The existing exception remains for the case where no probe yields a frame at all, with its message unchanged.

The extra probes must not create new failures either. If a later decode throws a RuntimeException while I already hold a usable though dull frame, I swallow it and carry on to the next probe. If I hold nothing, the exception propagates, which is what happens today when the one call throws. Every losing bitmap is recycled as soon as it is beaten, so at most two decoded frames are alive at once. Ownership of the winner passes to the frame variable in extract, and its size is still checked against the bound afterwards, so nothing downstream needs to change.

MainActivity registers dispose among its disposers, so the screen can go away while a dull clip is being probed. The header comment says that replies stop after dispose and that later files are deleted, so hunting for a nicer frame at that point is wasted work. The loop stops once disposed is set and a frame is in hand. Moving the decode into its own function also separates it from the platform check in extract that probably satisfies lint today, so I mark the function with TargetApi for Android 8.1.

Tests probably have to run on a device, since the retriever and Bitmap are platform classes. They should pin down four cases: a clip with a clear sync frame keeps the same picture as before, a fade-in with one sync frame yields a thumbnail that is not flat, an all-black clip still succeeds, and a file with no decodable frame still reports the same message. The fade-in case matters most, because it fails if someone later changes the fallback probes back to sync seeks.

@@ -1,16 +1,19 @@
 /*
  * Serves a Flutter method channel that turns a local video file into a small JPEG thumbnail in the
  * app cache. onMethodCall checks and clamps the arguments on the main thread, then queues the work
- * on a single background thread. extract picks a frame time and decodes a frame bounded to
- * maxDimension, and encodeBounded lowers JPEG quality, then size, until the bytes fit maxBytes.
+ * on a single background thread. extract decodes a frame bounded to maxDimension, probing other
+ * times when the preferred one is blank or missing, and encodeBounded lowers JPEG quality, then
+ * size, until the bytes fit maxBytes.
  * The file is written under a random name, and the result map goes back through the main-thread
  * handler. The disposed flag, shared by both threads, stops replies once dispose has run, and any
  * file produced after that point is deleted.
  */
 package com.galrafen.kingcinema.app
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Handler
@@ -26,6 +29,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -162,14 +166,7 @@
                 ?.toLongOrNull()
                 ?.takeIf { it >= 0L }
                 ?: 0L
-            // One second into longer clips, a third of the way into short ones,
-            // otherwise the first frame.
-            val preferredTimeUs = when {
-                durationMs >= 3_000L -> 1_000_000L
-                // Times are in microseconds: a 1,200 ms clip gives 400 ms, that is 400,000 µs.
-                durationMs > 500L -> (durationMs / 3L) * 1_000L
-                else -> 0L
-            }
+            val probes = frameProbes(durationMs)
             val srcWidth = retriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 ?.toIntOrNull()
@@ -187,16 +184,9 @@
             }
             // Example: 1920x1080 with maxDimension 720 scales by 0.375 to 720x405.
             val requested = boundedDimensions(srcWidth, srcHeight, maxDimension)
-            val candidate = retriever.getScaledFrameAtTime(
-                preferredTimeUs,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                requested.first,
-                requested.second
-            )
-            if (candidate == null) {
-                throw IllegalStateException("Video has no decodable frame")
-            }
-            frame = candidate
+            // Null means that no probe decoded; a clip that is blank throughout still gets a frame.
+            frame = selectFrame(retriever, probes, requested.first, requested.second)
+                ?: throw IllegalStateException("Video has no decodable frame")
             // The decoded frame is bounded again from its own size, since the code does not rely
             // on it matching the request.
             val normalized = boundedDimensions(
@@ -364,6 +354,99 @@
         )
     }
 
+    /**
+     * One moment to try, with the MediaMetadataRetriever seek option to use for it.
+     */
+    private data class FrameProbe(
+        val timeUs: Long,
+        val option: Int
+    )
+
+    /**
+     * Lists the moments to try, best guess first. The fallbacks sit at a quarter, half and three
+     * quarters of the clip; an unknown duration leaves only the first frame.
+     */
+    private fun frameProbes(durationMs: Long): List<FrameProbe> {
+        // One second into longer clips, a third of the way into short ones,
+        // otherwise the first frame.
+        val preferredTimeUs = when {
+            durationMs >= 3_000L -> 1_000_000L
+            // Times are in microseconds: a 1,200 ms clip gives 400 ms, that is 400,000 µs.
+            durationMs > 500L -> (durationMs / 3L) * 1_000L
+            else -> 0L
+        }
+        val preferred = FrameProbe(preferredTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        if (durationMs <= 0L) return listOf(preferred)
+        // Fallbacks decode the exact time: a short clip may have a single sync frame, and every
+        // sync seek would then return the same blank picture.
+        val quarterUs = durationMs * 250L
+        return listOf(preferred) + (1L..3L).map { step ->
+            FrameProbe(quarterUs * step, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+    }
+
+    /**
+     * Returns the first probed frame with enough detail, or else the most detailed one, the
+     * earliest winning a tie. Null means that nothing decoded. The caller recycles the result;
+     * all other frames are recycled here.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun selectFrame(
+        retriever: MediaMetadataRetriever,
+        probes: List<FrameProbe>,
+        width: Int,
+        height: Int
+    ): Bitmap? {
+        var best: Bitmap? = null
+        var bestDetail = -1
+        for (probe in probes) {
+            // After dispose nobody waits for a better frame.
+            if (best != null && disposed.get()) break
+            val candidate = try {
+                retriever.getScaledFrameAtTime(probe.timeUs, probe.option, width, height)
+            } catch (error: RuntimeException) {
+                // A failing fallback must not cost the frame already in hand.
+                if (best == null) throw error
+                null
+            }
+            if (candidate == null) continue
+            val detail = frameDetail(candidate)
+            if (detail > bestDetail) {
+                best?.recycle()
+                best = candidate
+                bestDetail = detail
+            } else {
+                candidate.recycle()
+            }
+            if (bestDetail >= MIN_FRAME_DETAIL) break
+        }
+        return best
+    }
+
+    /**
+     * Mean absolute deviation of luma over a sample grid: 0 for any flat colour, 127 for a frame
+     * that is half black and half white.
+     */
+    private fun frameDetail(frame: Bitmap): Int {
+        val lumas = IntArray(DETAIL_GRID * DETAIL_GRID)
+        for (row in 0 until DETAIL_GRID) {
+            // Samples sit at cell centres, which stay inside even a one-pixel side.
+            val y = (row * 2 + 1) * frame.height / (DETAIL_GRID * 2)
+            for (column in 0 until DETAIL_GRID) {
+                val x = (column * 2 + 1) * frame.width / (DETAIL_GRID * 2)
+                val pixel = frame.getPixel(x, y)
+                val weighted = Color.red(pixel) * 299 +
+                    Color.green(pixel) * 587 +
+                    Color.blue(pixel) * 114
+                lumas[row * DETAIL_GRID + column] = weighted / 1000
+            }
+        }
+        val mean = lumas.average().roundToInt()
+        var deviation = 0
+        for (luma in lumas) deviation += abs(luma - mean)
+        return deviation / lumas.size
+    }
+
     private fun cleanupStale(directory: File) {
         val cutoff = System.currentTimeMillis() - STALE_CACHE_MS
         // listFiles returns null when the directory cannot be listed, which skips cleanup.
@@ -388,5 +471,10 @@
         private const val DEFAULT_MAX_DIMENSION = 720
         private const val DEFAULT_MAX_BYTES = 768 * 1024
         private const val STALE_CACHE_MS = 6L * 60L * 60L * 1000L
+        private const val DETAIL_GRID = 16
+        /**
+         * On the 0 to 255 luma scale; frames scoring below this count as blank.
+         */
+        private const val MIN_FRAME_DETAIL = 6
     }
 }
